The app-lock on/off switch is only held in memory. If the process is killed and restarted, for example when the system recreates the focus service, the lock quietly reads as off even though the user turned it on. The locked-app list survives restarts, but the switch does not, so the two disagree after a restart. The switch should be saved whenever it is turned on or off, and restored when the manager is created. A fresh install should still start with the lock off. The whitelist behaviour should stay exactly as it is.

Right now `enableAppLock` is a plain boolean field that starts false in every new `AppLockManager`. `enableAppLock()` and `disableAppLock()` flip it and log, and `isAppLock()` returns it. The header comment and the field's own comment both say it is never saved. The whitelist is different: it goes through `AppLockPreferences`, so the two halves of the lock configuration have different lifetimes. The focus service branches on `isAppLock()`, and the plugin bridge calls `enableAppLock()` and `disableAppLock()` from the user's actions. A process restart therefore keeps the user's chosen apps but throws away their decision to lock at all.

The cause is simply that no write happens anywhere in the toggle path, and the constructor never reads anything back. The gap is in this class's own job. It holds the switch, so it should also be the one that makes the switch durable.

I want the switch stored in a small private `SharedPreferences` file that belongs to this manager. It will have one boolean key, and the constructor will load it. `AppLockPreferences` is the obvious alternative. However, the only methods this class uses on it are `getLockedApps` and `setLockedApps`. Extending it would mean touching another class, and possibly a stored format that saved data already depends on. A separate file with its own name and key cannot collide with whatever `AppLockPreferences` keeps. `Context` already provides `getSharedPreferences`, and the injected context is the application context, so opening the file in the constructor is safe and lives as long as the singleton. The only new import is `android.content.SharedPreferences`.

I keep the in-memory field and treat the preferences as a mirror, not the source of every read. `isAppLock()` is probably called often from the service. Reading a field is cheap, and because the manager is a singleton there is only one writer in the process, so the field and the file cannot drift. The constructor assigns the field from `getBoolean(KEY_APP_LOCK_ENABLED, false)`. The default of false keeps today's behaviour on a fresh install, or whenever the key has never been written.

Both toggles go through one private helper. It sets the field and then calls `edit().putBoolean(...).apply()`. `enableAppLock()` and `disableAppLock()` keep their existing log lines, and their public signatures do not change. With one helper, the two directions cannot get out of step. I use `apply()` rather than `commit()` because it matches what `setWhiteListApps` already relies on. The in-memory preferences update at once, and the disk write happens in the background, so no toggle called from the UI blocks on I/O. The cost is that a kill in the brief window before the write lands loses that one toggle. I accept that, and the comment says so.

Two examples. First, the user enables the lock, and later the process dies and the service is recreated. Today the new instance has `enableAppLock` false, so `isAppLock()` returns false and the service behaves as if the lock were off. With the change, the constructor reads `app_lock_enabled` as true from `app_lock_state`, and `isAppLock()` returns true. Second, the app is freshly installed and nothing has ever been toggled. Today `isAppLock()` returns false, and with the change the `getBoolean` default is also false, so the result is the same. Enabling and then disabling before a restart also gives false both today and afterwards, because the helper writes false on the second call.

`getWhiteListApps`, `setWhiteListApps` and `detectSystemApps` do not touch the flag, and I leave them alone. A saved set still replaces detection, and an unsaved key still triggers detection on each call. I add a small log line in the constructor that reports the restored state, with a Chinese message written in the same escaped form as the other log texts, so a restored lock can be told apart from a fresh one in the log.

Some comments become false and need fixing. The header currently says the flag lives only in memory and nothing saves it. It should say the flag is mirrored to its own preferences file, restored by the constructor, and updated by both toggles. It should still note that nothing checks the flag when building the list, because that remains true. The field comment saying the flag "starts false in each new instance and is never saved" also has to be rewritten to describe the restore.

Callers need no changes. The DI module and the generated factory still call the same two-argument constructor. The plugin still calls the same `enableAppLock()` and `disableAppLock()`, and the service still reads `isAppLock()`. The only difference any caller sees is that `isAppLock()` can now return true right after the manager is constructed, and that is exactly what the task asks for.

A test, probably using Robolectric so there is a real `Context`, should check three things. First, create a manager, call `enableAppLock()`, build a second manager on the same context, and confirm it reports `isAppLock()` true. Second, after `disableAppLock()`, a further new instance reports false. Third, a manager built on a clean context reports false. A fourth check should confirm that toggling leaves `getWhiteListApps()` unchanged for both a saved list and an unsaved one.

@@ -2,14 +2,16 @@
  * Holds the app-lock switch and the list of allowed package names, backed by AppLockPreferences.
  * getWhiteListApps returns the saved set when one exists. Otherwise detectSystemApps probes the
  * PackageManager and system services for the home, SMS, dialer, alarm and calendar apps.
- * setWhiteListApps writes back a copy with duplicates removed. The on/off flag lives only in this
- * instance's memory: enableAppLock and disableAppLock set it and isAppLock reads it, but nothing
- * here saves it or checks it when building the list.
+ * setWhiteListApps writes back a copy with duplicates removed. The on/off flag is kept in memory
+ * and mirrored to a private preferences file of its own: the constructor restores it, enableAppLock
+ * and disableAppLock update both copies, and isAppLock reads the in-memory one. Nothing here checks
+ * the flag when building the list.
  */
 package com.melmezo.sm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,12 +43,23 @@
     @NotNull
     private final AppLockPreferences appLockPreferences;
     /**
-     * Starts false in each new instance and is never saved, so the lock reads as off until
-     * enableAppLock is called. As a singleton, every injected user sees the same value.
+     * Separate file for the lock switch, so its key never mixes with what AppLockPreferences
+     * stores.
+     */
+    @NotNull
+    private final SharedPreferences lockStatePreferences;
+    /**
+     * Restored from lockStatePreferences in the constructor, so a lock enabled before the process
+     * was restarted reads as on again. It starts false only while nothing has been saved yet. As a
+     * singleton, every injected user sees the same value.
      */
     private boolean enableAppLock;
     @NotNull
     private static final String TAG = "AppLockManager";
+    @NotNull
+    private static final String LOCK_STATE_PREFS_NAME = "app_lock_state";
+    @NotNull
+    private static final String KEY_APP_LOCK_ENABLED = "app_lock_enabled";
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -56,6 +69,10 @@
         super();
         this.context = context;
         this.appLockPreferences = appLockPreferences;
+        this.lockStatePreferences = context.getSharedPreferences(LOCK_STATE_PREFS_NAME, Context.MODE_PRIVATE);
+        // 恢复上次保存的锁定状态，未保存时默认关闭
+        this.enableAppLock = lockStatePreferences.getBoolean(KEY_APP_LOCK_ENABLED, false);
+        Log.d(TAG, "\u6062\u590d\u5e94\u7528\u9501\u5b9a\u72b6\u6001: " + enableAppLock);
     }
 
     /**
@@ -176,7 +193,7 @@
      * 启用应用锁定功能
      */
     public final void enableAppLock() {
-        enableAppLock = true;
+        setAppLockState(true);
         Log.d(TAG, "\u5e94\u7528\u9501\u5b9a\u529f\u80fd\u5df2\u542f\u7528");
     }
 
@@ -184,8 +201,19 @@
      * 禁用应用锁定功能
      */
     public final void disableAppLock() {
-        enableAppLock = false;
+        setAppLockState(false);
         Log.d(TAG, "\u5e94\u7528\u9501\u5b9a\u529f\u80fd\u5df2\u7981\u7528");
+    }
+
+    /**
+     * 更新锁定状态并保存到SharedPreferences
+     * @param enabled 是否启用应用锁定
+     */
+    private void setAppLockState(final boolean enabled) {
+        enableAppLock = enabled;
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so a process killed before the write lands may still restore the previous value.
+        lockStatePreferences.edit().putBoolean(KEY_APP_LOCK_ENABLED, enabled).apply();
     }
 
     public static final class Companion {
